The title and the description on the exercise introduction screen each spell out the same presentation in full: full width, white, centred. Only the wording and the typography really differ, but that is hard to see among the repeated arguments, and a change to the shared look has to be made twice and can easily drift apart. State the common look of the introduction texts once, so that each text gives only what is particular to it. The screen must look exactly as it does now, with the same wording, sizes, weights, line height, colour, alignment and spacing.

The introduction block draws two texts with a spacer between them. Both calls to Text pass Modifier.fillMaxWidth(), theme_light_text_white and TextAlign.Center. What actually separates them is the string resource and the typography: the title takes robotoTypography.headlineMedium with 22.sp and FontWeight.Medium, and the description takes robotoTypography.bodyLarge with FontWeight.Normal and a line height of 26.sp.

The cause is simply that nothing in the block expresses "an introduction text on this screen". Each call therefore mixes three shared arguments with its own, and in a different order: fontSize sits in the middle of one list and lineHeight at the end of the other. Someone changing the colour or the alignment has to notice that there are two places, and nothing fails if only one is updated.

I want a small private composable, CenteredIntroText, that takes the text and a TextStyle and holds the width, the colour and the alignment. It belongs in this file and stays private, because the white centred look is a decision of this screen. Putting it among shared components would suggest a wider contract that nothing here calls for, and the signature of InitialExerciseView has no reason to change.

The main choice is how to pass the parts that differ. I could mirror Text and give the helper fontSize, fontWeight and lineHeight parameters, but the title sets no line height and the description sets no font size, so two of them would need TextUnit.Unspecified defaults and the helper would become a thin copy of Text's own parameter list. Passing one style is cleaner: each caller takes its typography entry and uses copy to override only what it overrides today. Size, weight and line height are all properties of a text style, so they sit naturally together there.

This has to be neutral in appearance, so I check how Text treats its arguments. Text merges the explicitly given values over the style it receives, and an unspecified value leaves the style's own value in place. TextStyle.copy does the equivalent for named properties: those I name are replaced and the rest are kept. Moving fontSize, fontWeight and lineHeight from arguments into the style therefore gives the same effective style, while colour and alignment remain explicit arguments and still win over whatever the typography entry carries.

Take the title. Under the present lines it resolves to headlineMedium with the size replaced by 22.sp and the weight by Medium, white, centred, with the line height left as headlineMedium defines it. Under the new lines the copied style already holds 22.sp and Medium and leaves that line height alone, and the helper adds white and centred. For the description, the result is bodyLarge's own font size, Normal weight and a 26.sp line height in both cases. The one mistake to avoid is giving either text the other's override, for instance a 26.sp line height on the title, so the helper must not carry a default for either.

The spacer between the two texts stays where it is, because spacing belongs to the column and not to the text. If the helper emitted its own spacer, the description would gain a gap beneath it that it does not have. The only supporting change is an import for TextStyle, since the helper names that type in its signature; the other names it needs are already used in this file.

A test worth having composes the screen, finds both texts by their string resources, and reads the style from each text layout result. It should pin a font size of 22.sp and Medium weight on the title, a line height of 26.sp and Normal weight on the description, and white and centred on both. Checking that the title's line height equals that of headlineMedium, and the description's font size that of bodyLarge, would catch an override leaking from one text to the other. A screenshot comparison would probably cover the same ground if the project has such a setup.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -106,26 +107,22 @@
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_base)),
                 ) {
                     Spacer(Modifier.height(dimensionResource(R.dimen.space_base)))
-                    Text(
+                    CenteredIntroText(
                         text = stringResource(R.string.lets_begin_exercises_title),
-                        modifier =
-                            Modifier.fillMaxWidth(),
-                        style = robotoTypography.headlineMedium,
-                        color = theme_light_text_white,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
+                        style =
+                            robotoTypography.headlineMedium.copy(
+                                fontSize = 22.sp,
+                                fontWeight = FontWeight.Medium,
+                            ),
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_m)))
-                    Text(
+                    CenteredIntroText(
                         text = stringResource(R.string.lets_begin_exercises_description),
-                        modifier =
-                            Modifier.fillMaxWidth(),
-                        style = robotoTypography.bodyLarge,
-                        color = theme_light_text_white,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 26.sp,
+                        style =
+                            robotoTypography.bodyLarge.copy(
+                                fontWeight = FontWeight.Normal,
+                                lineHeight = 26.sp,
+                            ),
                     )
                 }
                 Spacer(Modifier.height(dimensionResource(R.dimen.space_m)))
@@ -169,3 +166,18 @@
         isScrollable = true,
     )
 }
+
+/** Draws one introduction text in white, centred across the full available width. */
+@Composable
+private fun CenteredIntroText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        color = theme_light_text_white,
+        textAlign = TextAlign.Center,
+    )
+}
